While the filter and adjust panel is open, the adjust controls stay up for as long as the adjust tab is selected. The only ways to fold them are to switch tabs or close the panel, which is awkward when someone just wants a clearer look at the photo. Tapping the tab that is already selected does nothing today. A tap on the selected adjust tab should fold its controls, and another tap should bring them back. A tap on the selected filter tab should fold that page's extras. Switching tabs, opening and closing should behave as they do now.

The class comment says that hiding the panel folds away the current page's extra controls, and that the page listener shows the adjust controls only on page 1. Between those two events a user has no say. Once the adjust page is selected its controls are on, and they stay on until another page is selected or the panel is hidden. The panel already knows how to fold each page; it simply never offers that while it is open.

The gesture that fits is a second tap on the selected tab. The tabs are bound to the pager through setupWithViewPager, and that binding reacts to a newly selected tab, not to one tapped again. TabLayout does report the second tap, as onTabReselected, to any listener registered with it. Nothing in the setup around the binding and the tab styling registers one, so the tap is currently lost. Using it takes no new button and no change to the layout.

A button for hiding the controls would be the obvious alternative, but it would need a view, an icon and a text that this class would have to get from elsewhere. Routing the gesture through back presses is worse still, because back already has a meaning for the visible page and I do not want to alter it. The reselect callback is unused and sits exactly where the user is looking when choosing a page.

The folding logic itself should not be written twice. What onHide does after re-enabling editing is precisely the fold I want: handleBack on the filter page, which by the comment there collapses the filter-set panel if it is open and hides the intensity slider, and setControlsVisible(false) on the adjust page. I move that branch into foldCurrentPage and let onHide call it straight after setEditEnabled(true). The order of the calls on hiding is therefore the same as before, and the tab tap gets the same result without re-enabling editing.

The adjust page needs to go both ways, so the panel has to know whether its controls are up. I could ask FilterAdjustPanel, but I would have to rely on a getter there that I have not confirmed exists. Keeping a boolean here is enough, provided every place in this class that shows or hides the controls also updates it. There are three such places: hiding, showing and the page listener. They all go through setAdjustControlsVisible, which stores the value and forwards it to the page at index 1. That is the same object currentPanel holds whenever the adjust page is visible, so forwarding through the index reaches the same target as the cast did.

The filter page is deliberately one way. A tap on its selected tab folds the extras and a further tap just folds again, which should be harmless. Bringing the slider back from here would mean deciding whether a filter is active and whether a slider makes sense for it, and that knowledge probably belongs to TemplateFilterPanel. Showing a slider with nothing to control would be worse than asking the user to pick a filter again.

Take a user who is on the adjust page with the panel open. Under the present lines onPageSelected has run with position 1, so setControlsVisible received true, and tapping the adjust tab again changes nothing however often it is done. Under the new lines the same selection sets adjustControlsVisible to true. The first extra tap reaches toggleCurrentPage, finds the flag true and folds, so the page receives false. The second finds it false and the page receives true.

Now take the same user folding the controls, going to the filter tab and coming back. Position 0 makes position == 1 false, so the controls are told to hide, as they are now, and the flag follows. Returning gives position 1 and true, so the controls appear. The fold does not outlive the page visit, which seems right to me: selecting the adjust tab is a request to adjust. Reopening the panel on the adjust page likewise passes true in onShow, so it never opens folded.

The activity opens this panel on a chosen page by calling selectPage with 0 or 1, and that must not look like a tap. ViewPager returns early when it is asked for the item it already shows, and when the page does change TabLayout reports a selection, not a reselection. When a user taps a different tab, the pager's callback finds that tab already selected and does not select it a second time. So neither route ends in onTabReselected, and the toggle only runs for a real tap on the current tab.

The flag starts as false, and its value at that stage does not matter. It is read only when currentPanel is the adjust page, and currentPanel becomes that page inside onPageSelected, a few statements before the flag is written in the same call. The tab listener reads currentPanel at the time of the tap, not at registration, so it is fine that it is registered before currentPanel gets its first value at the end of the setup.

One thing still has to be checked: whether FilterAdjustPanel ever hides its own controls, for instance in its handleBack. If it does, the flag here would be stale and the next tap would ask for a fold that has already happened, so the user would need a second tap to get the controls back. That is a small annoyance and not a broken state, and the next page change or reopening puts the flag right again.

A test should open the panel on the adjust page, tap the adjust tab twice and expect the page to be told false and then true. It should also fold, switch to filter and back, and expect true; fold, hide and show, and expect true. On the filter page, a tap on the selected tab should lead to one handleBack call and leave editing disabled. Finally, calling selectPage(1) while the adjust page is already selected should leave folded controls folded, which pins the difference between a programmatic selection and a tap.

@@ -3,7 +3,8 @@
  * turned off. While it is shown, editing on the TemplateViewGroup is disabled and each page is
  * refreshed. Hiding it re-enables editing and folds away the current page's extra controls.
  * currentPanel follows the visible page and receives back presses, and the page listener shows the
- * adjust controls only on page 1.
+ * adjust controls only on page 1. Tapping the tab of the page that is already showing folds away
+ * that page's extra controls, and on the adjust page the next tap brings them back.
  */
 package app.photoeditor.panel;
 
@@ -44,6 +45,11 @@
 	 * The visible page. It starts at page 0 and is updated in onPageSelected.
 	 */
 	private ViewPagerPage currentPanel;
+	/**
+	 * Whether the adjust controls were last shown or hidden by this panel. A tap on the selected
+	 * adjust tab uses it to choose between folding them away and bringing them back.
+	 */
+	private boolean adjustControlsVisible;
 
 	public TemplateTabPanel(TemplateActivity activity, TemplateViewGroup templateViewGroup)
 	{
@@ -69,6 +75,37 @@
 	public void onHide()
 	{
 		templateViewGroup.setEditEnabled(true);
+		foldCurrentPage();
+	}
+
+	/**
+	 * Handles a tap on the tab of the visible page. Adjust controls that are folded come back;
+	 * in every other case the page's extra controls are folded away.
+	 */
+	private void toggleCurrentPage()
+	{
+		if (currentPanel instanceof FilterAdjustPanel && !adjustControlsVisible)
+		{
+			setAdjustControlsVisible(true);
+		}
+		else
+		{
+			foldCurrentPage();
+		}
+	}
+
+	/**
+	 * Shows or hides the adjust controls. All changes go through here so that
+	 * adjustControlsVisible stays in step.
+	 */
+	private void setAdjustControlsVisible(boolean visible)
+	{
+		adjustControlsVisible = visible;
+		((FilterAdjustPanel) pages.get(1)).setControlsVisible(visible);
+	}
+
+	private void foldCurrentPage()
+	{
 		// For the filter page, handleBack collapses the filter-set panel if it is open and hides
 		// the intensity slider.
 		if (currentPanel instanceof TemplateFilterPanel)
@@ -77,8 +114,7 @@
 		}
 		else if (currentPanel instanceof FilterAdjustPanel)
 		{
-			FilterAdjustPanel filterAdjustPanel = ((FilterAdjustPanel) currentPanel);
-			filterAdjustPanel.setControlsVisible(false);
+			setAdjustControlsVisible(false);
 		}
 	}
 
@@ -105,8 +141,7 @@
 		}
 		if (currentPanel instanceof FilterAdjustPanel)
 		{
-			FilterAdjustPanel filterAdjustPanel = ((FilterAdjustPanel) currentPanel);
-			filterAdjustPanel.setControlsVisible(true);
+			setAdjustControlsVisible(true);
 		}
 	}
 
@@ -143,6 +178,28 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, DensityUtil.dp2px(activity, 60), DensityUtil.dp2px(activity, 2)));
 		TabStyler.applyStyle(tabLayout);
+		// Page changes are handled by the page listener below. This one only catches a tap on the
+		// tab that is already selected, which the ViewPager does not report.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+		{
+			@Override
+			public void onTabSelected(TabLayout.Tab tab)
+			{
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab)
+			{
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab)
+			{
+				toggleCurrentPage();
+			}
+		});
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
 		params.leftMargin = DensityUtil.dp2px(activity, 60);
@@ -172,7 +229,7 @@
 				{
 					((TemplateFilterPanel) pages.get(0)).setPanelVisible(false);
 				}
-				((FilterAdjustPanel) pages.get(1)).setControlsVisible(position == 1);
+				setAdjustControlsVisible(position == 1);
 			}
 		});
 		// Set directly, because the page listener is not called for the initial page.
